The splash activity tests leave real gaps. The version check is only tested against newer or equal store versions. Nothing checks that an older store version stays quiet, or that parts such as 1.10 and 1.9 compare as numbers rather than as text. The offline dialog is refreshed only once before connecting. The damped press curve is sampled at three points only.

The static ad hook is reset by hand at the end of a test, so a failing assertion leaks a "loaded" ad into every later test. The cleanup should hold even when a test fails.

The suite drives the splash activity under Robolectric with background tasks dropped. It then calls the version check's onPostExecute directly on the test thread. The installed version is 1.0. The existing version cases cover equal input ("1.0", "1.0.0"), missing input (null), non-numeric input ("Varies with device"), newer input ("2.5", "1.0.1"), a null versionName and a finishing activity. What they never check is an older store version. A comparison that showed the update dialog whenever any single part was larger would pass every current case. For "1.0.1" against "1.0" it shows, and for "2.5" it shows. Yet it would wrongly offer "0.9" as an update because 9 is greater than 0. So I want a case that feeds "0.9" and "0.9.9" against the installed 1.0 and asserts that no dialog appears.

In the same case I want "1". The suite already pins down that "1.0.0" equals "1.0", so a missing part counts as zero when the other side is longer. Whether the comparison pads both sides or stops at the shorter one, "1" against "1.0" comes out equal, so it must show nothing too. With a fresh activity, ShadowDialog.getLatestDialog() stays null through all three calls, and that one assertion covers them together.

The other hole is numeric versus textual comparison. Every current version part is a single digit, so a string comparison of the parts would pass every test today. The test name already says the handler compares dotted versions by part, and the "by its third part" comment confirms that parts are compared one after another. I set activity.versionName, which the suite already assigns directly, to "1.10" and feed "1.9". As text, "1.10" sorts before "1.9", so a textual comparison would call 1.9 newer and show a dialog. As numbers, 10 beats 9 and nothing shows. Then I swap them: installed "1.9", store "1.10". The dialog must appear, and its text must start with "Update 1.10 is available to download. ". That is the same prefix shape the existing 2.5 case pins down.

I add a third pair, installed "1.2.9" against store "1.2.10", so the numeric rule is also checked beyond the second part. For the "no dialog" checks after a dialog has already appeared, I compare with assertSame against the dialog I hold instead of asserting null. That is the pattern the finishing-activity case already uses.

The existing "1.0.1" case only checks that a dialog is showing. It is cheap to also read the updatetext view and require it to start with "Update 1.0.1 is available to download. ". That pins down that a three-part version is named in full and not cut to two parts. This adds a check and drops none.

For the offline dialog, the refresh test clicks refresh once while offline, checks that the old dialog is dismissed and a new one shows, and then connects. A loop of refreshes is a different situation. Each dialog comes from the previous dialog's refresh, not from launch, and an exit listener that is wired only on the first dialog would go unnoticed. I want a test that stays offline, clicks refresh three times in a row, and checks at each step that the old dialog is dismissed, the new one is a different object, and only the new one shows. It then clicks exit on the last dialog, which must dismiss it and finish the activity, just as exit on the launch dialog does.

Along the way that test seeds a balance of 7 and checks that it survives all the refreshes. The offline launch test already establishes that the reset to 0 happens only on the connected path. It also checks that nothing was started and that the activity is not finishing before exit is pressed.

Now the shared state. The header comment already warns that the interstitial is static on the activity class and outlives each test. Today the two ad tests set remoteAdManager to a lambda returning true and set it back to null by hand. In loadedInterstitialHoldsTheIntentUntilTheAdCloses the reset is the very last line. Any failing assertion before it, such as the progress dialog still showing, leaves the hook reporting a loaded ad. Every later test that reaches startActivityWithAd would then hold its intent back, and one real failure would spread into unrelated ones. JUnit's @After runs whether or not the test body throws, so the reset belongs there.

I guard the reset on interstitial being non-null, so a test that fails before the first launch does not hide its own error behind a NullPointerException in cleanup. The manual resets in the two ad tests then become redundant. The explanatory comment in startActivityWithAdStartsDirectlyWithoutLoadedAdOrWhenAdsAreOff would also become false, since the hook would no longer be cleared right after the call. I remove both resets and that comment, and I reword the class header so it says the hook is put back to null after every test. This needs org.junit.After imported next to Before.

I considered leaving the manual resets in place and also adding the @After. But then two places claim to own the same cleanup, and the next ad test written in the style of the existing ones would copy the fragile line. Moving it to one place is the simpler rule.

I also considered dismissing the static progressDialog in the same cleanup. The tests only read its isShowing, though, and I would rather not lean on more of its type than the file already does. The dialog does not leak a wrong answer the way the hook does.

The loaded-ad test has a smaller gap too. Its comment says the target starts only when the listener reports the ad closed. But after the one-second idle it goes straight to onAdClosed, so a version that started the target when the progress dialog was dismissed would pass. One assertNull(nextStarted(activity)) between the idle and onAdClosed pins down the stated order. The comment stays accurate as written.

Last is the press interpolator. The test fits 1 − e^(−2t)·cos(15t) through three points. At t = 0 it is 0, at t = 0.5 it is 1 − e^−1·cos 7.5, and at t = 1 it is about 1.1028. Three points on a curve that swings with a frequency of 15 can miss a wrong damping factor or phase in between. I add a loop over t = 0, 0.1, … 1.0 that compares each getInterpolation result with the formula computed in double, within 1e-5, the same tolerance as the t = 0.5 check. At t = 0.2, for example, the expected value is 1 − e^−0.4·cos 3 ≈ 1 + 0.6703·0.98999 ≈ 1.6636. Float rounding of t and of the result stays far below the tolerance. The message names t, so a failure says where the curve goes wrong.

@@ -4,8 +4,8 @@
  * checks again and whose exit finishes the activity. The tests also call the version check's
  * result handler directly and cover the ad-gated activity start, the failed ad load log, and the
  * press interpolator. Background tasks are held back so no fetch runs. The interstitial and the
- * progress dialog are static on the activity class and outlive each test, so tests that set the ad
- * manager's remote hook put it back to null.
+ * progress dialog are static on the activity class and outlive each test, so the ad manager's
+ * remote hook is put back to null after every test, whether it passed or failed.
  */
 package com.talvelor;
 
@@ -28,6 +28,7 @@
 
 import com.dynamic.island.android.notification.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,15 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
     }
 
+    /** The interstitial is static, so a hook left set would report a loaded ad in later tests. */
+    @After
+    public void clearRemoteAdHook() {
+        // Clearing here also covers a test that fails before reaching its own last line.
+        if (SplashLaunchActivity.interstitial != null) {
+            SplashLaunchActivity.interstitial.adManager.remoteAdManager = null;
+        }
+    }
+
     /** Sets the one mobile network connected or not; the wifi network stays disconnected. */
     private static void mobile(boolean connected) {
         // Only the mobile entry is replaced, and the activity reads network state through this
@@ -136,6 +146,35 @@
         assertSame(second, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlstart).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedOfflineRefreshesKeepOneDialogAndExitOnTheLastStillFinishes() {
+        mobile(false);
+        MyOneApplication.prefsEditor.putInt("user_balance", 7).commit();
+        SplashLaunchActivity activity = launch();
+        Dialog previous = ShadowDialog.getLatestDialog();
+
+        // Each refresh while offline swaps the showing dialog for a fresh one, so only the newest
+        // shows, and the refresh on a dialog opened by a refresh works like the first one.
+        for (int i = 0; i < 3; i++) {
+            previous.findViewById(R.id.refresh).performClick();
+            Dialog current = ShadowDialog.getLatestDialog();
+            assertFalse(previous.isShowing());
+            assertNotSame(previous, current);
+            assertTrue(current.isShowing());
+            previous = current;
+        }
+        // Offline refreshes never reach the connected path: the seeded 7 survives, nothing has
+        // started and the activity keeps running.
+        assertEquals(7, MyOneApplication.preferences.getInt("user_balance", -1));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // Exit on the newest dialog dismisses it and finishes the activity, as on the first one.
+        previous.findViewById(R.id.exit).performClick();
+        assertFalse(previous.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -181,6 +220,9 @@
         activity.new VersionCheckTask().onPostExecute("1.0.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog names the three-part version in full.
+        String text = ((TextView) dialog.findViewById(R.id.updatetext)).getText().toString();
+        assertTrue(text, text.startsWith("Update 1.0.1 is available to download. "));
 
         // With no installed version name nothing is shown, and versionName is restored before the
         // next case.
@@ -195,6 +237,47 @@
     }
 
     @Test
+    public void olderOrShorterEqualStoreVersionsShowNoUpdateDialog() {
+        SplashLaunchActivity activity = launch();
+        // Against the installed 1.0, a store version that is older in its first part shows nothing,
+        // even where a later part is larger.
+        activity.new VersionCheckTask().onPostExecute("0.9");
+        activity.new VersionCheckTask().onPostExecute("0.9.9");
+        // 1 has fewer parts than 1.0 but equals it, just as 1.0.0 does.
+        activity.new VersionCheckTask().onPostExecute("1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() {
+        SplashLaunchActivity activity = launch();
+        // As text 1.10 sorts before 1.9, but as numbers 10 is above 9, so the installed 1.10 is
+        // newer and nothing shows.
+        activity.versionName = "1.10";
+        activity.new VersionCheckTask().onPostExecute("1.9");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The other way round, a store 1.10 over an installed 1.9 offers the update and names 1.10.
+        activity.versionName = "1.9";
+        activity.new VersionCheckTask().onPostExecute("1.10");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.updatetext)).getText().toString();
+        assertTrue(text, text.startsWith("Update 1.10 is available to download. "));
+        dialog.findViewById(R.id.ucancel).performClick();
+
+        // The same holds in the third part: 1.2.10 is above 1.2.9, and 1.2.9 is not above 1.2.10.
+        activity.versionName = "1.2.10";
+        activity.new VersionCheckTask().onPostExecute("1.2.9");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        activity.versionName = "1.2.9";
+        activity.new VersionCheckTask().onPostExecute("1.2.10");
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, third);
+        assertTrue(third.isShowing());
+    }
+
+    @Test
     public void startActivityWithAdStartsDirectlyWithoutLoadedAdOrWhenAdsAreOff() {
         SplashLaunchActivity activity = launch();
         Intent target = new Intent().setClassName(activity, "com.talvelor.activites.HelpActivity");
@@ -206,9 +289,6 @@
         MyOneApplication.prefsEditor.putInt("ads_flag", 1).commit();
         SplashLaunchActivity.interstitial.adManager.remoteAdManager = () -> true;
         SplashLaunchActivity.startActivityWithAd(activity, target);
-        // The hook is cleared right after the call, because the interstitial is static and would
-        // otherwise report a loaded ad in later tests.
-        SplashLaunchActivity.interstitial.adManager.remoteAdManager = null;
         assertSame(target, nextStarted(activity));
     }
 
@@ -226,9 +306,10 @@
         // when the ad's listener reports it closed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(SplashLaunchActivity.progressDialog.isShowing());
+        // Dismissing the progress dialog alone starts nothing.
+        assertNull(nextStarted(activity));
         SplashLaunchActivity.interstitial.listener.onAdClosed();
         assertSame(target, nextStarted(activity));
-        SplashLaunchActivity.interstitial.adManager.remoteAdManager = null;
     }
 
     @Test
@@ -251,5 +332,10 @@
         // 0.5, and 1 + e^−2·0.7597 ≈ 1.1028 at t = 1.
         assertEquals(1 - Math.exp(-1) * Math.cos(7.5), interpolator.getInterpolation(0.5f), 1e-5);
         assertEquals(1.1028f, interpolator.getInterpolation(1f), 1e-3f);
+        // Between those points the whole curve follows the same formula, sampled every tenth.
+        for (int i = 0; i <= 10; i++) {
+            float t = i / 10f;
+            assertEquals("t = " + t, 1 - Math.exp(-2 * t) * Math.cos(15 * t), interpolator.getInterpolation(t), 1e-5);
+        }
     }
 }
